The start-up walk waits forever for the next screen. If a screen only moves on after a tap, a missing answer or a mistake, the run hangs with no message. It never says which screen it is stuck on, and the operator stand-in keeps listening until the process is killed from outside.

Each screen should get a limited time to start the next one, 30 seconds by default. The limit is set with -Dwait=seconds, and 0 keeps today's unlimited wait. When the time runs out, the server should stop and the run should fail naming the stuck screen.

The inner loop in start() asks the current activity's shadow for its next started intent. When there is none it sleeps 100 ms, idles the main looper and asks again. Nothing bounds that loop. The only way out is that some intent appears. A screen that waits for user input never starts another activity under this walk, and neither does one whose server call silently fails. In either case the loop spins indefinitely. server.stop() sits after the outer loop, so it is never reached, and the run prints nothing that says it stalled; only the last "==" header it printed names the screen.

What I want is a per-screen time limit. When the limit runs out, the run ends with a failure that names the activity that did not move on. It should also stop the stand-in first, so the port is released and a long-running JVM does not carry a listening server around. This is a command users start by hand. Like the phone number, the limit belongs in a system property. I read it once with Long.getLong("wait", 30), next to the existing System.getProperty("phone", ...) idea, and document it in the class javadoc beside -Dphone.

The deadline is taken fresh every time the outer loop reaches the wait: System.nanoTime() plus TimeUnit.SECONDS.toNanos(wait). That needs a java.util.concurrent.TimeUnit import. A fresh deadline per wait matters for the QR branch. After receiveResult, the loop continues without changing activity and comes back to the wait for whatever that activity starts next. That second wait gets the full time again instead of inheriting what is left of the first. I compare with System.nanoTime() - deadline > 0 rather than a direct greater-than, so the check stays correct across nanoTime wrap-around.

I considered wrapping the whole walk in try/finally so that server.stop() runs on every exit. That would re-indent the entire body for a concern wider than this feature, since a crash while building an activity would also leave the server up today. I keep it narrow instead. The timeout branch calls server.stop() itself, then throws an AssertionError. An assertion error reads as a test failure under JUnit, which matches a walk that did not reach MainActivity. The comment above server.start(80) says the server is stopped "only once MainActivity is reached". That becomes false, so I reword it to cover the timeout exit too.

Setting the property to 0 or less disables the check through a wait > 0 guard. This keeps today's behaviour available, for example for someone stepping through a screen in a debugger, where wall-clock limits get in the way. A negative value behaves the same as 0 rather than failing immediately. The default of 30 seconds is an arbitrary but generous choice. StartActivity's timer, which the existing comment says the loop is waiting on, should move on well within it. That still has to be checked against its actual delay. The check runs before each sleep, so a screen that already started something never sees it. A screen that starts its successor right at the limit may still be failed by at most one 100 ms round, which is acceptable.

Here is an example. With -Dwait=5, the walk reaches an activity that only proceeds after a button press. Today the loop sleeps in 100 ms steps without end and the process has to be killed. With the limit, after a little over 5 seconds the branch fires. It stops the server and throws an AssertionError whose message is the activity's simple name followed by "started no screen within 5 s (-Dwait=5)". Run without the property, the same walk fails after 30 seconds. A normal walk through PermissionActivity and the others to MainActivity prints exactly what it prints today.

Nothing else about the output changes. The print helpers, the QR answer line and the order of screens stay as they are. The phone default stays as well. The final server.stop() after the loop remains for the successful path.

A check of this should pin down three things. An activity that never starts anything must make start() throw within roughly the configured seconds. The server must be stopped on that path, so a second run can bind the same port. With -Dwait=0 the loop must keep waiting as before.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import operator.OperatorServer;
 
@@ -35,14 +36,18 @@
  * The README's start command: runs the app under Robolectric from its launcher activity as a user
  * starts it on a phone, with the operator server's stand-in listening, and prints each screen it
  * reaches. -Dphone=... is what the QR scan returns (default: the stand-in's sample phone).
+ * -Dwait=... is how many seconds each screen may take to start the next one before the run fails
+ * (default: 30; 0 or less waits without limit).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        long wait = Long.getLong("wait", 30);
         OperatorServer server = new OperatorServer(new File("stubs/data"));
-        // Started before any activity is built and stopped only once MainActivity is reached.
+        // Started before any activity is built and stopped once MainActivity is reached, or just
+        // before the run fails because a screen started nothing within the wait.
         server.start(80);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA, "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
@@ -53,7 +58,14 @@
         print(activity);
         while (!(activity instanceof MainActivity)) {
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // Each wait, also the one after a QR answer, gets the full time; -Dwait=0 never fails.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(wait);
             while (next == null) {
+                if (wait > 0 && System.nanoTime() - deadline > 0) {
+                    server.stop();
+                    throw new AssertionError(activity.getClass().getSimpleName() + " started no screen within "
+                            + wait + " s (-Dwait=" + wait + ")");
+                }
                 // StartActivity moves on after its timer; its ticks wait on the main looper.
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
